Several checks in the content provider tests can pass while the behaviour they describe is broken. The replacing organization shares its category with the row it replaces, so a partial overwrite goes unnoticed. The rejected insert on a single-row URI is never followed by a look at the table, and the exception may come from any line of that test. The preference checks use only `false` and `null` as defaults before writing, and never store `false` or zero. Tighten these cases so that each one fails when its stated behaviour breaks, keeping every existing check.

The tests state more than they prove. Each comment describes a definite behaviour, but the values chosen, or the place where the exception is expected, let a wrong provider satisfy the assertion. I want to correct the logic of the checks themselves. I see no evidence that the providers misbehave, so nothing outside the test class needs to move.

The first case is the replacement of an organization. The bulk insert stores "Bank" with phone "+7900" and category "Banks", and the following insert stores "Bank 2" with the same phone and the same category "Banks". The comment says that the second row replaces the earlier one. However, a provider that only overwrote the name and kept the old category would still return "Bank 2" followed by "Cafe", because the category is identical in both rows.

I give the replacing row the category "Finance" and query by category afterwards. With a correct provider, the selection for "Finance" gives a list holding only "Bank 2", and the selection for "Banks" gives an empty list. With the name-only overwrite, "Finance" gives an empty list and the first new assertion fails. The present lines cannot tell these two providers apart. The existing "Food" check still expects "Cafe", since that row is untouched.

I could instead read all the columns back and compare whole rows. That would need a second query helper with a wider projection, and it would tie the test to how each column is stored. The file already filters on `category_name` with a bound argument, so two more calls to `names` answer the question with means that the test already relies on.

The second case is the insert on a single-row URI. The expected exception is declared on the `@Test` annotation, so it covers the whole method body. An IllegalStateException thrown while the provider is being created would satisfy it just as well as one thrown by the insert. More importantly, the method ends at the exception, so nothing can be checked after it. A provider that wrote the row first and then threw would pass.

I therefore narrow the expectation to the insert call, in a small private function that catches only IllegalStateException and then asserts that it was caught. Any other exception type still propagates and fails the test, as it does under the annotation. JUnit's `assertThrows` would be shorter, but it exists only from version 4.13, and I would have to check which version the build uses. A plain `try` expression needs no new import and works with any version.

With the exception contained, the test can look at the table. I store "Cafe" under "+7911" through the table URI first and confirm that it is there, which also shows that the provider accepts normal inserts in this test. Then I try the single-row URI twice: once for "+7900", which has no row, and once for "+7911", which has one. The second attempt matters because a wrongly accepted insert could overwrite an existing row without adding another. After both attempts, `names(organizations)` must still be a list holding only "Cafe"; a leaked write would bring in "X".

The third case is the preference defaults. The comment says that each getter returns the default it was given, yet only `getBoolean2` and `getString2` are called before the first write, with `false` and `null`. Those are also the values that a careless getter would produce for a missing key. For example, a `getInt2` that ignored its second argument and returned 0 for a missing key passes today, because its only call comes after 4 has been stored. Asking for "count" with default 7 before the write must give 7, so that faulty getter fails. I do the same for the long with 8, the boolean with `true` and the string with "default", and I keep the two existing assertions.

The opposite mistake is also open. A reader that treats `false` or zero as "missing" returns the default instead of the stored value, and the present writes cannot reveal this because they store `true`, 4 and 9. I add a second write that stores `false`, 0, 0 and "m", and then read the first three with defaults `true`, 7 and 8. A correct reader gives `false`, 0 and 0; the faulty one gives back the defaults. This write also overwrites existing keys, so reading "m" shows that a later value wins over "n". I keep the order of the chained puts used by the first write, so the chain relies only on calls that already compile there.

The last preference check writes `null` for "name" and expects the default back. That result also appears if the provider clears every key. Since "count" holds 0 at that point, reading it with default 7 separates the two outcomes: 0 means that only "name" was removed, and 7 means that "count" has gone too. I also read "name" with a `null` default, so that the removed key is shown to give back that default as well as the string one.

The new assertions rest on the providers already doing what the comments say. I expect them to hold, because a stored `false` or zero is an ordinary preference value, but that still has to be confirmed by running the class. If one of them fails, it points to a real defect in the provider, and the right response is to fix the provider and not to soften the assertion.

Comments have to follow the checks. The description of the single-row test should say that the table is left as it was, and the introduction at the top, which already describes `names`, should mention the new helper too. The test method names stay as they are, because they still describe their cases correctly. No production code is affected, so the only visible difference is that a broken provider now fails in places where it used to pass.

@@ -3,6 +3,7 @@
  * organizations table of CallerIdContentProvider is filled with bulkInsert and insert, then read
  * in full, by a phone number appended to the URI, or by a selection, and finally deleted by phone.
  * names queries only the name column and collects every row in cursor order.
+ * assertInsertRejected attempts a single insert and expects that call alone to throw.
  * MultiProcessPreferencesProvider is reached through its reader and editor, whose typed getters
  * return the given default when the key is missing.
  */
@@ -51,6 +52,20 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /**
+     * Only the insert itself may throw the IllegalStateException. The caller goes on afterwards, so
+     * it can check what the rejected insert left in the table.
+     */
+    private fun assertInsertRejected(uri: Uri, values: ContentValues) {
+        val rejected = try {
+            app.contentResolver.insert(uri, values)
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+        assertTrue("Insert into $uri was not rejected", rejected)
+    }
+
     @Test
     fun organizationsAreStoredAndLookedUpByPhone() {
         Robolectric.buildContentProvider(CallerIdContentProvider::class.java).create(authority)
@@ -58,7 +73,9 @@
         // bulkInsert returns the number of rows stored, here 2.
         assertEquals(2, resolver.bulkInsert(organizations, arrayOf(organization("Bank", "+7900", "Banks"), organization("Cafe", "+7911", "Food"))))
         // A row for a phone already stored replaces the earlier one.
-        resolver.insert(organizations, organization("Bank 2", "+7900", "Banks"))
+        // Its category differs too, so that a change of the name alone is not taken for a
+        // replacement.
+        resolver.insert(organizations, organization("Bank 2", "+7900", "Finance"))
 
         // Two rows remain after the insert, and the replacing row comes first.
         assertEquals(listOf("Bank 2", "Cafe"), names(organizations))
@@ -68,6 +85,9 @@
         assertEquals(emptyList<String>(), names(Uri.withAppendedPath(organizations, "' OR 1=1 --")))
         // A selection with a bound argument filters the whole table.
         assertEquals(listOf("Cafe"), names(organizations, "category_name = ?", arrayOf("Food")))
+        // The replacing row brought its own category, and nothing is left under the earlier one.
+        assertEquals(listOf("Bank 2"), names(organizations, "category_name = ?", arrayOf("Finance")))
+        assertEquals(emptyList<String>(), names(organizations, "category_name = ?", arrayOf("Banks")))
 
         // Deleting by phone reports one row removed, and the next read confirms it is gone.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(organizations, "+7900"), null, null))
@@ -78,12 +98,20 @@
     }
 
     /**
-     * The single-row URI rejects inserts with IllegalStateException.
+     * The single-row URI rejects inserts with IllegalStateException and leaves the table as it was,
+     * whether or not the phone in the URI is already stored.
      */
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun singleOrganizationUriTakesNoInsert() {
         Robolectric.buildContentProvider(CallerIdContentProvider::class.java).create(authority)
-        app.contentResolver.insert(Uri.withAppendedPath(organizations, "+7900"), organization("X", "+7900", "Y"))
+        // The table URI takes the same kind of row, so the rejections below are due to the URI.
+        app.contentResolver.insert(organizations, organization("Cafe", "+7911", "Food"))
+        assertEquals(listOf("Cafe"), names(organizations))
+
+        assertInsertRejected(Uri.withAppendedPath(organizations, "+7900"), organization("X", "+7900", "Y"))
+        assertInsertRejected(Uri.withAppendedPath(organizations, "+7911"), organization("X", "+7911", "Y"))
+        // Neither attempt added a row or replaced the stored one.
+        assertEquals(listOf("Cafe"), names(organizations))
     }
 
     @Test
@@ -91,9 +119,14 @@
         Robolectric.buildContentProvider(MultiProcessPreferencesProvider::class.java)
             .create("${app.packageName}.com.vk.callerid.multi.process.preferences.provider")
         val reader = MultiProcessPreferencesProvider.newReader(app)
-        // Before anything is written, each getter returns the default it was given.
+        // Before anything is written, each getter returns the default it was given. Defaults other
+        // than false, zero and null show that the argument is really used.
         assertFalse(reader.getBoolean2("enabled", false))
+        assertTrue(reader.getBoolean2("enabled", true))
+        assertEquals(7, reader.getInt2("count", 7))
+        assertEquals(8L, reader.getLong2("time", 8L))
         assertNull(reader.getString2("name", null))
+        assertEquals("default", reader.getString2("name", "default"))
 
         // One editor chains all four typed puts, and apply2 writes them before the reads below.
         reader.newEditor().putBoolean("enabled", true).putInt("count", 4).putLong("time", 9L).putString("name", "n").apply2()
@@ -102,8 +135,18 @@
         assertEquals(9L, reader.getLong2("time", 0L))
         assertEquals("n", reader.getString2("name", null))
 
+        // A stored false or zero is a value like any other and wins over the default.
+        reader.newEditor().putBoolean("enabled", false).putInt("count", 0).putLong("time", 0L).putString("name", "m").apply2()
+        assertFalse(reader.getBoolean2("enabled", true))
+        assertEquals(0, reader.getInt2("count", 7))
+        assertEquals(0L, reader.getLong2("time", 8L))
+        assertEquals("m", reader.getString2("name", null))
+
         // A null value removes the key, so the default comes back.
         reader.newEditor().putString("name", null).apply2()
         assertEquals("default", reader.getString2("name", "default"))
+        assertNull(reader.getString2("name", null))
+        // The other keys stay: count still gives its stored zero, not the default.
+        assertEquals(0, reader.getInt2("count", 7))
     }
 }
